The header dialog lets callers recolour the header, tint the icon and change the title's colour, gravity and line mode, but the text itself can hardly be styled. The message colour cannot be changed at all, and neither the title nor the message can be given a different size or font. A dark header with a light title still leaves the message in its layout colour. Screens that want a larger title or a custom font must drop this helper. Callers should be able to set the message colour and the size and font of both texts, just like the other styling calls. Existing dialogs must look exactly as they do today.

HeaderDialog inflates its layout once in the constructor and keeps references to the header, the icon, the title and the message. Every public setter changes one of those views or the builder directly and returns this, so callers can chain calls in any order before show(). The styling available today is uneven. The header gets setColor and setElevation, the icon gets setIcon and setIconColor, and the title gets setTitle, setTitleColor, setTitleGravity and setTitleMultiline. The message only has setMessage, setMessageGravity and justifyContent. Nothing touches text size or typeface on either TextView, and the message has no colour setter at all.

This matters because the helper's whole job is to present a styled header over a message. One screen already sets the header colour from the app's primary colour. A caller that darkens the header and lightens the title has no way to adjust the message colour to match. A caller that wants a bigger title, or the app's own font, gets nothing from the builder. It would have to inflate a different layout or fall back to a plain AlertDialog.

The fix follows the pattern already in the class: more chained setters that act on the live views. On the message side these are setMessageColor, setMessageSize and setMessageTypeface. On the title side they are setTitleSize and setTitleTypeface, since setTitleColor already exists. Each one returns this, so nothing about chaining or call order changes. A caller that never uses them gets exactly what the layout defines, because none of the setters runs unless it is called.

For sizes I take the value in scaled pixels and pass it with TypedValue.COMPLEX_UNIT_SP. TextView.setTextSize(float) already assumes sp, but naming the unit makes the meaning clear at the call site. It also guards against someone later swapping in a pixel-based call. Scaled pixels follow the user's font-size preference, which is what a text size in a dialog should do. With scaledDensity 2.0, setTitleSize(20) gives a 40-pixel title. At the user's largest font setting the result grows further, as ordinary text does. Today there is no such call, and the title keeps whatever size the layout gives it. I keep the parameter a float and do not add a resource-based overload, because the other setters also take plain values.

I also considered accepting pixels, like setElevation, which multiplies 4 by the display density by hand. That is right for elevation, which is a dimension. For text it would ignore the accessibility font scale, so sp is the better choice here. The parameter is named sp so the unit is plain from the signature.

Typeface needs more care than size. TextView.setTypeface(Typeface) replaces the paint's typeface outright. If the layout gives the title a bold text style, which it probably does for a header title, a plain call would quietly drop the bold whenever a caller picks a font family. The two-argument setTypeface(Typeface, int) applies the style on top of the given family. It even fakes bold or italic when the font has no such variant. So I add a small private static helper, applyTypeface, that reads the view's current typeface, takes its getStyle(), and passes both to the two-argument call. If the view has no typeface yet, the style is Typeface.NORMAL. Both typeface setters go through this helper, so title and message behave alike.

Passing null as the typeface is allowed and means "default family in the current style". The two-argument call handles a null typeface with a positive style by falling back to the default typeface for that style. With NORMAL it simply sets null, which the TextView treats as the default. For example, setTitleTypeface(Typeface.MONOSPACE) on a bold title gives a bold monospace title. setTitleTypeface(null) afterwards probably returns it to the default bold family. I say "probably" because it relies on getStyle() of the created typeface still reporting bold after the first call. That holds when the platform builds a bold variant, and is worth checking on a font without one.

The colour setter for the message mirrors setTitleColor exactly and calls setTextColor with the given ARGB int. Like the title version it takes a resolved colour value, not a resource id. That matches how one known caller resolves colours with getResources().getColor before passing them in. setMessageColor(0xFF333333) turns the message dark grey. Today the message can only ever show the layout's colour.

Placement keeps the file readable. The message setters go right after setMessage, before justifyContent, next to the other message code. The title setters go after setTitleColor. The helper sits just above show(), where it does not break up the public chain. Two imports are needed: android.graphics.Typeface for the parameter type and style constants, and android.util.TypedValue for the unit constant. I place them in the existing alphabetical order: Typeface before the drawable package, and TypedValue between android.text and android.view.

No existing comment becomes false. The header comment says each setter changes one of the looked-up views or the builder right away. That stays true, since the new setters each touch only title or message. show() is unchanged, including its note that it is meant to be called once. I add short comments only where the reason is not obvious: the unit on the size setters and the style carry-over in the helper.

Edge cases are few. Negative or zero sizes go straight to TextView, which accepts them as it would anywhere else. I do not clamp them, because no other setter here validates its input. Calling a setter twice simply applies the last value, as with setTitleColor today. Setting a typeface and then a size, or the reverse, both work, since they touch separate paint properties. Nothing here involves the builder, so buttons and cancelability are unaffected.

A test, probably a Robolectric one since it needs real views, should pin down several things. setMessageColor changes getCurrentTextColor of the message. setTitleSize(20) produces a getTextSize equal to 20 times the scaled density. A title that starts bold stays bold in getTypeface().getStyle() after setTitleTypeface(Typeface.SERIF). A dialog built without any of the new calls keeps the sizes, colours and typefaces from the layout. That last check is what guarantees existing callers see no difference.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Layout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,23 @@
         return this;
     }
 
+    public HeaderDialog setMessageColor(int color) {
+        message.setTextColor(color);
+        return this;
+    }
+
+    public HeaderDialog setMessageSize(float sp) {
+        // The size is taken in scaled pixels so the message still follows the user's font size
+        // setting.
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
+    public HeaderDialog setMessageTypeface(Typeface typeface) {
+        applyTypeface(message, typeface);
+        return this;
+    }
+
     public HeaderDialog justifyContent(boolean justify) {
         // Text justification exists only from API 26; on older devices the call is skipped and the
         // message keeps its normal alignment.
@@ -81,6 +100,18 @@
 
     public HeaderDialog setTitleColor(int color) {
         title.setTextColor(color);
+        return this;
+    }
+
+    public HeaderDialog setTitleSize(float sp) {
+        // The size is taken in scaled pixels so the title still follows the user's font size
+        // setting.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
+    public HeaderDialog setTitleTypeface(Typeface typeface) {
+        applyTypeface(title, typeface);
         return this;
     }
 
@@ -122,6 +153,14 @@
         return this;
     }
 
+    private static void applyTypeface(TextView view, Typeface typeface) {
+        // setTypeface(Typeface) alone would drop a bold or italic style the view already has, so
+        // the current style is carried over to the new typeface. A null typeface falls back to
+        // the default family in that style.
+        Typeface current = view.getTypeface();
+        view.setTypeface(typeface, current != null ? current.getStyle() : Typeface.NORMAL);
+    }
+
     public AlertDialog show() {
         // The content view is attached only here, and a view can have only one parent, so show()
         // is meant to be called once per HeaderDialog.
